The WeChat callback screen only behaves sensibly when an authorisation succeeds. A cancelled or denied authorisation closes the screen without a word, so the user cannot tell whether anything happened. Any response that is not an auth result, such as the result of a share, is cast to an auth response and would crash the app. A success that carries no code is still posted to the server. The log also reports "successful wechat oauth" on every launch. Every outcome should be handled explicitly, and the user should see why a login or bind did not go through.

At the moment `onResp` switches on `baseResp.errCode` with only two branches. A code of 0 casts the response to `SendAuth.Resp`, keeps `resp.token` in `authCode` and starts either `requestOAuthLogin` or `requestBindAccount`, depending on whether `getCurrentUser()` returns null. Every other code goes to `default`, which calls `finish()`. Three weaknesses follow from that shape, and all three belong to this screen's one job of turning a WeChat answer into the next step.

The first is the unconditional cast. WeChat delivers every response for the app to this entry activity, not only answers to `SendAuth` requests. If any part of the program sends a share and the user completes it, the response arrives here with errCode 0. The `case 0` branch then casts it to `SendAuth.Resp` and throws a ClassCastException before anything else happens. The errCode alone cannot say what kind of response this is. The type check has to come before the switch.

The second is the silent failure. Cancelling in WeChat, refusing the permission or any other error sends the user straight back into the app with no message. The previous screen simply reappears. Because the same activity serves both first login and account binding, the message should name the action the user attempted. The file already makes that decision with `getCurrentUser() == null`, so I reuse the same test to choose between "WeChat login" and "WeChat binding" in the text.

The third is smaller but real. A successful response whose `token` is empty is posted to the server anyway, which can only end in a rejected request. In addition, `onCreate` logs "successful wechat oauth" right after `handleIntent`, whatever the outcome, so the log claims success for cancels and denials alike.

My plan is to keep `onResp` as the single entry point and make it a dispatcher. If `baseResp` is not an instance of `SendAuth.Resp`, it logs the errCode and the response through `Logger.debugFormatted` and finishes. That matches what `onReq` already does for requests this screen does not handle. Otherwise it switches on the errCode. Success goes to a private `handleAuthSuccess`, and every other code goes to a private `handleAuthFailure`. The success helper rejects an empty token with `TextUtils.isEmpty` and sends that case down the failure path as `ERR_COMM`. If the token is present, it stores it in `authCode`, writes the existing debug line and the "successful wechat oauth" info line there, and then picks login or bind exactly as before. The misleading log line in `onCreate` goes away, because the success helper is now its only accurate home.

For the codes I use the constants in `BaseResp.ErrCode`, which belongs to the SDK the file already imports. `ERR_OK` replaces the bare 0 in the switch. Because these are interface constants, they are compile-time constants and remain valid case labels. The failure helper logs the code and whether a user is signed in, shows a short Toast and then finishes. A separate `describeAuthFailure` builds the text. `ERR_USER_CANCEL` gives "was cancelled", `ERR_AUTH_DENIED` gives "was denied", and anything else gives "failed, please try again". I do not try to list every SDK code. A generic fallback is honest, and naming rarer codes would only add text that users rarely see.

I considered an error dialog instead of a Toast. A dialog would force the activity to stay open and wait for a tap, which clashes with the existing rule in `startTargetActivity` that this screen always finishes so that Back never lands on it. A Toast outlives the activity that shows it, so the current close-immediately flow stays as it is. It needs only `android.widget.Toast`, which is part of the platform, and `android.text.TextUtils` for the empty check. Both become new imports. The strings stay inline, like the other literals in this file such as the intent extra key. Moving them to resources would mean touching files outside this change.

I also considered putting the type check inside `case 0`, so that only successful non-auth responses would be affected. But a cancelled share would then reach the failure path and show "WeChat login was cancelled" to someone who never tried to log in. Checking the type first keeps failure messages limited to real auth attempts.

Two examples. First, the user cancels a first-time login: the response is an auth response with `ERR_USER_CANCEL`, and nobody is signed in. Today the activity just finishes. With the new code, the Toast "WeChat login was cancelled" appears and then the activity finishes. No request is made in either case. Second, a share completes successfully, giving a non-auth response with errCode 0. Today the cast in `case 0` throws. With the new code it is logged as ignored and the activity finishes. A third case is an auth response with errCode 0 and an empty token. Today it is posted to "/v1/auth/oauth" or "/v1/user/bind". With the new code it produces "WeChat login failed, please try again", or "WeChat binding failed, please try again" when a user is signed in, and nothing is sent.

The successful path is unchanged where callers can see it. `authCode` is still set just before either request method reads it, the parameter order and endpoints are untouched, and the callbacks still get the activity through `getRequestClient`, `getGson` and `openNextScreen` with the same signatures. `WxLoginCallback` cancels the client, parses the login result and calls `openNextScreen` with the new-user flag, and none of that depends on what changes here. The field comment on `authCode` and the class header comment have to change, because both now describe behaviour that is narrower or broader than before. The header has to mention that non-auth responses close the screen and that failures show a message. The field comment has to say that the code is stored only when it is non-empty.

One edge case is the order of Toast and `finish()`. I show the Toast first and then finish. That is safe because the Toast is queued with the window manager and does not need the activity to stay alive. The success helper deliberately does not finish, because the callbacks end the activity through `openNextScreen`, as before. `onNewIntent` still routes through `handleIntent` to the same dispatcher, so a response delivered to an existing instance gets the same treatment.

A test should cover at least four cases. A non-auth response with errCode 0 finishes without throwing and without a network call. `ERR_USER_CANCEL` with no signed-in user shows the login-cancel text and finishes. `ERR_AUTH_DENIED` with a signed-in user shows the binding-denied text. An auth success with an empty token makes no request. A fifth case should confirm that a normal success still reaches the right endpoint depending on sign-in state, so the refactor cannot quietly swap login and bind.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks after an auth request, sends a successful auth code to the server
  * and moves on to the next screen. onCreate and onNewIntent hand the launching intent to the SDK,
- * which calls onReq or onResp on this activity. On success the code is kept in authCode and posted
+ * which calls onReq or onResp on this activity. Only auth responses are acted on; any other
+ * response, such as a share result, just closes the activity. A failed, cancelled or denied auth
+ * shows a short message before closing. On success the code is kept in authCode and posted
  * either to the OAuth login endpoint, when no user is signed in, or to the bind endpoint. The
  * static accessors let the request callbacks reach the HTTP client, Gson and the screen switch.
  */
@@ -11,6 +13,8 @@
 import me.cylavio.android.WxFinishCallback;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.mm.sdk.openapi.BaseReq;
@@ -40,7 +44,8 @@
      */
     private IWXAPI wxApi;
     /**
-     * Set only by a successful onResp, just before either request method reads it.
+     * Set only by a successful auth response carrying a non-empty code, just before either request
+     * method reads it.
      */
     private String authCode;
 
@@ -61,7 +66,6 @@
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.handleIntent(getIntent(), this);
-        Logger.info("successful wechat oauth");
     }
 
     @Override protected void onNewIntent(final Intent intent) {
@@ -80,23 +84,65 @@
     }
 
     @Override public void onResp(final BaseResp baseResp) {
-		// Only errCode 0 counts as success; any other code, such as a cancel or denial, closes the
-		// activity without a server call.
-		switch (baseResp.errCode) {
-            case 0:
-                final SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                authCode = resp.token;
-                Logger.debugFormatted("mCode = %s, baseResp = %s", authCode, baseResp);
-                // Not signed in yet: log in with the code, otherwise bind the account
-                if (getCurrentUser() == null) {
-                    requestOAuthLogin();
-                } else {
-                    requestBindAccount();
-                }
+        // Only an auth response carries a code; share results and any other response WeChat routes
+        // to this activity just close it.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            Logger.debugFormatted("ignoring non-auth response, errCode = %s, baseResp = %s",
+                    baseResp.errCode, baseResp);
+            finish();
+            return;
+        }
+        // Only ERR_OK counts as success; any other code, such as a cancel or denial, tells the user
+        // why and closes the activity without a server call.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                handleAuthSuccess((SendAuth.Resp) baseResp);
                 break;
             default:
-                finish();
+                handleAuthFailure(baseResp.errCode);
                 break;
+        }
+    }
+
+    private void handleAuthSuccess(final SendAuth.Resp resp) {
+        if (TextUtils.isEmpty(resp.token)) {
+            // A success without a code cannot be exchanged on the server
+            Logger.debugFormatted("empty code, baseResp = %s", resp);
+            handleAuthFailure(BaseResp.ErrCode.ERR_COMM);
+            return;
+        }
+        authCode = resp.token;
+        Logger.debugFormatted("mCode = %s, baseResp = %s", authCode, resp);
+        Logger.info("successful wechat oauth");
+        // Not signed in yet: log in with the code, otherwise bind the account
+        if (getCurrentUser() == null) {
+            requestOAuthLogin();
+        } else {
+            requestBindAccount();
+        }
+    }
+
+    /**
+     * Shows why the login or bind did not go through and closes the activity. The toast outlives
+     * the activity, so this screen still never stays on the back stack.
+     */
+    private void handleAuthFailure(final int errCode) {
+        Logger.debugFormatted("wechat auth failed, errCode = %s, signedIn = %s",
+                errCode, getCurrentUser() != null);
+        Toast.makeText(this, describeAuthFailure(errCode), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private String describeAuthFailure(final int errCode) {
+        // Same decision as the request choice: no user means a login attempt, otherwise a bind
+        final String action = getCurrentUser() == null ? "WeChat login" : "WeChat binding";
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + " was cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + " was denied";
+            default:
+                return action + " failed, please try again";
         }
     }
 
